The dictionary response only offers each dictionary as a whole map or as two separate lists, one of keys and one of labels. A screen that holds a single code, such as a sale status or a cooperation type, and wants its label has to build both lists and match positions by index, and the same is true the other way round when a picked label must become a code. That is wasteful, breaks when the two lists come from different maps, and fails badly when a code is unknown. Each of the seven dictionaries should offer direct code-to-label and label-to-code lookups that answer "nothing" cleanly when there is no match.

ResultBean holds seven String-to-String dictionaries: provinceDudai, provinceFenxiao, cooperate_type, budget_each_price, sale_status, agentPosition and province. Each starts as an empty TreeMap, and its setter can replace it with any map or with null. Apart from the plain getter, every dictionary has two list helpers. One hands the field to ListUtils.getKey and the other hands it to ListUtils.getValue. The class comment explains that the two lists line up position by position only while ListUtils walks the map in its own order, and the comment on the provinceDudai helpers adds that the field must not be replaced between the two calls.

What is missing is a way to answer the most common question a dictionary is used for: what label goes with this code, and what code goes with this label. The activities that hold a ResultBean keep it in a field and probably fill spinners from the key and value lists. Wherever they need a single label, the only route in this class is to fetch both lists, find the index of the code in the key list and read the same index from the value list. That builds two lists for one lookup and reads the field twice. It also relies on the alignment that the ResultBean comment itself calls fragile.

A concrete case shows the cost. Take sale_status holding the entries "1" to "on sale" and "2" to "sold out". To show the label for "2" today, a caller asks for getKeysale_status, gets ["1", "2"], finds index 1, asks for getValuesale_status and reads index 1. For an unknown code such as "9", indexOf gives -1, and a caller that does not check that probably ends up with an index exception. If the dictionary was set to null, both list helpers pass null into ListUtils, and what happens then depends on that library.

I want each dictionary to answer the two questions directly. The lookup from code to label is simply a get on the map. The lookup from label to code needs a walk over the entries, since the maps are keyed by code. Both should read the field exactly once, so the code and the label always come from the same map even if a setter runs around the call. Both should give null when there is nothing to find.

I put the logic in two private static helpers, labelOf and keyOf, each taking the map and the search term, and I give every dictionary a thin pair of public methods that pass its own field. I considered one public method that takes a dictionary name as a string. I rejected it because callers would then spell field names such as "cooperate_type" in their own code, and a typo would only turn up at run time. I also considered building the answer from ListUtils.getKey and ListUtils.getValue, but that repeats the very two-list matching this work is meant to replace.

The public names follow the pattern the list helpers already use. A prefix is glued directly onto the dictionary name, as in getKeycooperate_type and getKeyposition. So the new pairs are findLabelProvinceDudai and findKeyProvinceDudai, findLabelcooperate_type and findKeycooperate_type, and so on. The agentPosition dictionary follows its existing getKeyposition and getValueposition helpers and is exposed as findLabelposition and findKeyposition. I use a find prefix rather than get for two reasons. A getKeycooperate_type overload taking a String would sit confusingly next to the existing no-argument list helper. A method that takes an argument and starts with find also can never be mistaken for a bean property by any reflection-based serializer. Gson, which the activities use to read this class, works on fields anyway, so parsing is untouched.

For labelOf, a null map or a null key gives null straight away. The null key check matters because TreeMap.get(null) throws a NullPointerException with natural ordering, and the defaults are all TreeMaps. With a non-null map and key, the result is exactly map.get(key), which is null when the key is absent. For the example above, findLabelsale_status("2") gives "sold out", and findLabelsale_status("9") gives null instead of an index failure.

For keyOf, a null map or null label also gives null. Otherwise it walks entrySet in the map's own iteration order and returns the key of the first entry whose value equals the label. I compare with label.equals(entry.getValue()), so an entry whose value is null is never matched and causes no exception. findKeysale_status("on sale") gives "1", and findKeysale_status("pending") gives null.

Duplicate labels need a clear rule. Two codes could carry the same label, for instance two provinces shown with the same name in one variant. The reverse lookup then returns the first match in iteration order. For the default TreeMaps that is the smallest key in String order. For a map someone put in through a setter, it follows whatever order that map iterates in. I state this in the helper's comment so nobody expects the lookup to be symmetric when labels repeat.

None of the existing members change. The getters, setters, list helpers and the oddly named getPostion and setPosition keep their names and behaviour. The activities that store the ResultBean or read getResult and getCode from ConfigsAnalysis still compile and get what they get today. No field is added, so the JSON the server sends is parsed exactly as before.

Two comments need mending. The file header says ResultBean offers "a pair of helpers" per dictionary that go through ListUtils. That stops being the whole story, so it should name them as list helpers and mention the lookups, which read the map directly and give null on no match. The ResultBean comment explains how key and value lists line up. It gains a sentence that the lookups read the field once per call, so code and label always come from one map, unlike two list calls made one after the other.

The lookups are deliberately read-only and do not cache anything. A cached reverse index would go stale whenever a setter swaps the map, and the dictionaries are small enough that a linear walk for the reverse lookup costs nothing worth saving.

A test should pin down several things for one dictionary and spot-check the naming of the others. A known key gives its label, and an unknown key gives null. A null key gives null rather than throwing on the default TreeMap. A known label gives its key, and an unknown or null label gives null. After setSale_status(null), both lookups give null. With two keys "b" and "a" sharing the label "x" in the default TreeMap, the reverse lookup gives "a". Finally, findLabelposition must read the map installed by setPosition, to show that the position pair follows agentPosition.

@@ -2,9 +2,11 @@
  * Holds a response made of a code, a message and a ResultBean with seven string-to-string
  * dictionaries: two province variants, cooperation types, budget prices, sale statuses, positions
  * and plain provinces. Each dictionary starts as an empty TreeMap, and its setter can replace it
- * whole. Besides the map itself, ResultBean offers a pair of helpers for each dictionary. These
- * hand the current map to ListUtils.getKey and ListUtils.getValue, so callers get keys and values
- * as two List<String> built from the same map.
+ * whole. Besides the map itself, ResultBean offers a pair of list helpers for each dictionary.
+ * These hand the current map to ListUtils.getKey and ListUtils.getValue, so callers get keys and
+ * values as two List<String> built from the same map. Each dictionary also has a pair of lookups
+ * that turn one key into its label and one label back into its key by reading the map directly,
+ * without building either list, and give null when nothing matches.
  */
 package com.valdenia.analysis.entity;
 
@@ -50,6 +52,9 @@
      * long as ListUtils walks a map in its own iteration order, the key list and value list from
      * one map line up position by position. A setter may put any Map, or null, in place of the
      * default, and a map that is not sorted loses that ordering.
+     *
+     * The find lookups read their dictionary field once per call, so the key and the label they
+     * relate always come from the same map, which two separate list calls cannot promise.
      */
     public static class ResultBean {
         private Map<String, String> provinceDudai = new TreeMap<>();
@@ -61,6 +66,34 @@
         private Map<String, String> province = new TreeMap<>();
 
         /**
+         * Looks up the label stored under key in the given dictionary. Gives null when the
+         * dictionary or the key is null, or when the key is not in the dictionary.
+         */
+        private static String labelOf(Map<String, String> dictionary, String key) {
+            if (dictionary == null || key == null) {
+                return null;
+            }
+            return dictionary.get(key);
+        }
+
+        /**
+         * Looks up the first key, in the dictionary's own iteration order, whose label equals
+         * label. For the default TreeMap that is the smallest such key. Gives null when the
+         * dictionary or the label is null, or when no entry carries that label.
+         */
+        private static String keyOf(Map<String, String> dictionary, String label) {
+            if (dictionary == null || label == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+                if (label.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Both lists are read from whatever provinceDudai holds at call time. A setProvinceDudai
          * call between reading the keys and reading the values can give keys and values from two
          * different maps.
@@ -73,6 +106,16 @@
             return ListUtils.getValue(provinceDudai);
         }
 
+        /** Label that provinceDudai holds for key, or null if there is none. */
+        public String findLabelProvinceDudai(String key) {
+            return labelOf(provinceDudai, key);
+        }
+
+        /** First key of provinceDudai whose label equals label, or null if there is none. */
+        public String findKeyProvinceDudai(String label) {
+            return keyOf(provinceDudai, label);
+        }
+
         public List<String> getKeyProvinceFenxiao() {
             return ListUtils.getKey(provinceFenxiao);
         }
@@ -81,6 +124,16 @@
             return ListUtils.getValue(provinceFenxiao);
         }
 
+        /** Label that provinceFenxiao holds for key, or null if there is none. */
+        public String findLabelProvinceFenxiao(String key) {
+            return labelOf(provinceFenxiao, key);
+        }
+
+        /** First key of provinceFenxiao whose label equals label, or null if there is none. */
+        public String findKeyProvinceFenxiao(String label) {
+            return keyOf(provinceFenxiao, label);
+        }
+
 
         public Map<String, String> getProvinceDudai() {
             return provinceDudai;
@@ -106,6 +159,16 @@
             return ListUtils.getValue(cooperate_type);
         }
 
+        /** Label that cooperate_type holds for key, or null if there is none. */
+        public String findLabelcooperate_type(String key) {
+            return labelOf(cooperate_type, key);
+        }
+
+        /** First key of cooperate_type whose label equals label, or null if there is none. */
+        public String findKeycooperate_type(String label) {
+            return keyOf(cooperate_type, label);
+        }
+
         public List<String> getKeybudget_each_price() {
             return ListUtils.getKey(budget_each_price);
         }
@@ -114,6 +177,16 @@
             return ListUtils.getValue(budget_each_price);
         }
 
+        /** Label that budget_each_price holds for key, or null if there is none. */
+        public String findLabelbudget_each_price(String key) {
+            return labelOf(budget_each_price, key);
+        }
+
+        /** First key of budget_each_price whose label equals label, or null if there is none. */
+        public String findKeybudget_each_price(String label) {
+            return keyOf(budget_each_price, label);
+        }
+
         public List<String> getKeysale_status() {
             return ListUtils.getKey(sale_status);
         }
@@ -122,9 +195,20 @@
             return ListUtils.getValue(sale_status);
         }
 
+        /** Label that sale_status holds for key, or null if there is none. */
+        public String findLabelsale_status(String key) {
+            return labelOf(sale_status, key);
+        }
+
+        /** First key of sale_status whose label equals label, or null if there is none. */
+        public String findKeysale_status(String label) {
+            return keyOf(sale_status, label);
+        }
+
         /**
          * Reads and writes agentPosition under the names getPostion and setPosition, which do not
-         * match the field name. getKeyposition and getValueposition read the same map.
+         * match the field name. getKeyposition and getValueposition read the same map, and so do
+         * findLabelposition and findKeyposition.
          */
         public  Map<String,String> getPostion() {
             return agentPosition;
@@ -140,6 +224,17 @@
         public List<String> getValueposition() {
             return ListUtils.getValue(agentPosition);
         }
+
+        /** Label that agentPosition holds for key, or null if there is none. */
+        public String findLabelposition(String key) {
+            return labelOf(agentPosition, key);
+        }
+
+        /** First key of agentPosition whose label equals label, or null if there is none. */
+        public String findKeyposition(String label) {
+            return keyOf(agentPosition, label);
+        }
+
         public List<String> getKeyprovince() {
             return ListUtils.getKey(province);
         }
@@ -148,6 +243,16 @@
             return ListUtils.getValue(province);
         }
 
+        /** Label that province holds for key, or null if there is none. */
+        public String findLabelprovince(String key) {
+            return labelOf(province, key);
+        }
+
+        /** First key of province whose label equals label, or null if there is none. */
+        public String findKeyprovince(String label) {
+            return keyOf(province, label);
+        }
+
         public Map<String, String> getCooperate_type() {
             return cooperate_type;
         }
